Finding the smallest ring size for each atom does far too much work on molecules with many bonds outside rings. For every such bond the search runs through everything reachable on one side before it concludes there is no ring, so the cost of a long chain or a heavily substituted molecule grows with the square of its size. Bonds that lie in no ring should not cost a search each, and the search for a ring bond should not wander into side chains. The ring sizes returned must stay exactly as they are for every molecule.

The sizes this method returns look right to me; what is wrong is the effort spent on bonds that cannot contribute one. For each bond the code takes its two ends s and t, resets the distances and searches outward from s until t gets a distance, refusing only the direct step from s to t. If the bond is in a ring, that stops as soon as the ring closes. If it is not, t can never be reached, and the loop ends only when the queue is empty, which means after every atom on the s side has been visited.

An unbranched chain of 10,000 atoms, with each bond running from the lower index to the higher, shows how bad this gets. The bond from atom i to atom i + 1 visits the i + 1 atoms behind it, so the 9,999 bonds together visit 49,995,000 atoms, and the answer is 0 everywhere. The interaction code picks a single entry out of a freshly computed array, probably once per atom it tests, so there the waste is likely to be multiplied again.

The cause is that the search is being used to answer two questions at once: whether the bond is in a ring, and how large the smallest one is. Only the second needs a search per bond. The first can be settled for all bonds together in one depth-first pass over the neighbour lists, because a bond is outside every ring exactly when removing it separates its two ends.

I considered cheaper tricks. Skipping bonds to atoms with a single neighbour, or peeling such atoms off repeatedly, deals with tails but leaves linkers between two rings, and those are just the bonds whose search floods a whole ring assembly. Capping the depth of the search would need a largest ring size, and any cap would change the answer for some macrocycle. Splitting the molecule at all its non-ring bonds covers both tails and linkers and needs no limit.

So I give each atom a ring system, named by one of its atoms. The pass numbers atoms in depth-first order and then works backwards, finding for each atom the earliest atom its subtree can reach without using the bond to its parent. If that is only the atom itself, the bond to the parent is in no ring and the atom starts a new system; otherwise it joins its parent's system. Two bonded atoms then share a system exactly when their bond is in a ring. The main loop can skip a bond whose ends differ, before it even resets the distances.

The same numbers also help the searches that remain. Any cycle through a ring bond stays inside one system, since leaving it would mean crossing a non-ring bond and coming back over it. The search can therefore ignore neighbours in another system without losing any path from s to t, and the distances along the shortest paths are unchanged. That keeps a macrocycle with long side chains from paying for those chains at every ring bond.

Take C1CC1CCC1CCCCC1, a three-membered ring and a six-membered ring joined by two chain atoms. With atoms numbered as written, the systems come out as 0 for the first three atoms, 3 and 4 for the chain atoms, and 5 for the last six. Today the bond between atoms 3 and 4, searched from 3, visits atoms 3, 2, 1 and 0 before giving up; now it is skipped, as are the bonds 2-3 and 4-5. The sizes are 3, 3, 3, 0, 0 and then six times 6 either way. In c1ccc2CCCc2c1 every atom is in one system, so no bond is skipped and the fused atoms still get 5.

Some details need care. The pass must not recurse, because a long chain would make the depth equal to the atom count and could overflow the stack, so it walks back through the parent array. It has to start again at each unreached atom, since a molecule may consist of several fragments. Stepping back to the parent is ignored by atom index, so a pair of atoms listed twice as neighbours is not taken for a ring, which agrees with the present search, where the s to t step is refused by index as well. Two rings sharing a single atom fall into one system, which is correct, because every bond there is in a ring.

Tests should pin the sizes for a chain alone, two rings joined by a single bond, a spiro pair, a fused pair, a ring with a long tail and a molecule of two fragments. A chain of many thousands of atoms is also worth having, checked for all zeros, since it exercises the non-recursive walk. I would not assert on timing. The loop still resets the distance array once per ring bond; that is a plain fill and I leave it alone.

@@ -32,13 +32,17 @@
                 nb[i][j] = mol.indexOf(a.getBond(j).getOtherAtom(a));
             }
         }
+        int[] system = findRingSystems(nb);
         int[] ring = new int[n];
         int[] dist = new int[n];
         ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
         for (int b = 0; b < mol.getBondCount(); b++) {
             MolBond bond = mol.getBond(b);
             int s = mol.indexOf(bond.getAtom1()), t = mol.indexOf(bond.getAtom2());
-            // shortest s-t path without the bond s-t
+            if (system[s] != system[t]) {
+                continue; // the bond is in no ring
+            }
+            // shortest s-t path without the bond s-t, which never leaves the ring system
             Arrays.fill(dist, -1);
             dist[s] = 0;
             queue.clear();
@@ -46,7 +50,7 @@
             while (!queue.isEmpty() && dist[t] < 0) {
                 int u = queue.poll();
                 for (int v : nb[u]) {
-                    if (dist[v] < 0 && !(u == s && v == t)) {
+                    if (dist[v] < 0 && system[v] == system[s] && !(u == s && v == t)) {
                         dist[v] = dist[u] + 1;
                         queue.add(v);
                     }
@@ -59,6 +63,60 @@
             }
         }
         return ring;
+    }
+
+    /**
+     * Splits the molecule at the bonds that lie in no ring. Two bonded atoms are in the same ring
+     * system exactly when their bond lies in a ring.
+     *
+     * @param nb the neighbours by atom index
+     * @return the ring system by atom index, named by one of its atoms; an atom in no ring is
+     *         alone in its system
+     */
+    private static int[] findRingSystems(int[][] nb) {
+        int n = nb.length;
+        int[] parent = new int[n];
+        int[] order = new int[n]; // position in depth-first order from 1, 0 if not reached yet
+        int[] reached = new int[n]; // the atoms in that order
+        int[] next = new int[n]; // the next neighbour to try
+        int count = 0;
+        for (int root = 0; root < n; root++) {
+            if (order[root] > 0) {
+                continue;
+            }
+            parent[root] = -1;
+            reached[count] = root;
+            order[root] = ++count;
+            int u = root;
+            while (u >= 0) {
+                if (next[u] == nb[u].length) {
+                    u = parent[u];
+                    continue;
+                }
+                int v = nb[u][next[u]++];
+                if (order[v] == 0) {
+                    parent[v] = u;
+                    reached[count] = v;
+                    order[v] = ++count;
+                    u = v;
+                }
+            }
+        }
+        // the earliest position each subtree reaches without the bond to its parent
+        int[] low = order.clone();
+        for (int i = n - 1; i >= 0; i--) {
+            int u = reached[i];
+            for (int v : nb[u]) {
+                if (v != parent[u]) {
+                    low[u] = Math.min(low[u], low[v]);
+                }
+            }
+        }
+        int[] system = new int[n];
+        for (int u : reached) {
+            system[u] = low[u] == order[u] ? u : system[parent[u]];
+        }
+        return system;
     }
 
     /**
